The generic machine screen cuts long status text at 160 px without any sign. The autocrafter's crafting status, the shield's status message and long solar or chunk-loader lines are all affected, so the end of a message is simply lost. The shield's heat and integrity bars show only a coloured fill and give no numbers, while the energy bar already has a hover tooltip with exact values. Players should be able to tell when a line has been shortened and read all of it by hovering. Hovering either shield bar should show its exact reading.

Today the screen trims status text in two places. In renderBg the autocrafter's crafting status goes through font.plainSubstrByWidth with a limit of 160 before it is drawn at topPos + 135. In renderFitted every line of the status array is trimmed the same way before it is drawn 10 px apart. The trim is silent: nothing shows that text is missing, and there is no way to read the rest. The status text includes server-driven strings such as solar.status in the shield's status array and menu.machine.crafting.status drawn in renderBg, whose length the screen does not control. Those are exactly the lines most likely to run long.

The shield bars have a related gap. renderFitted fills a heat bar at y 99 to 104, scaled as 160 * heat / 1000 and turning red from 750, and an integrity bar at y 108 to 112 scaled by 100 - damage. The status lines above repeat heat and integrity only as rounded percentages, heat / 10, and nothing lets the player hover the bars. The energy bar, by contrast, already shows exact FE and liquid XP when the mouse is over it. What is missing in both cases is the same thing: hover detail for a readout the screen draws.

I want one small mechanism rather than a pile of special cases like the energy check. While a frame is drawn, the drawing code records rectangles, each with the tooltip lines it should show. After the slot tooltips and the energy tooltip, renderFitted shows the first recorded rectangle under the mouse. A private record Hover holds left, top, right and bottom, with right and bottom exclusive to match how the energy bar test is written, plus a list of FormattedCharSequence lines. A contains method applies the same >= and < comparisons. The list of regions is a private field.

Truncated text goes through one helper, drawFitted, which takes the text, position and width and keeps the colour 0xFF25212D that both current call sites use. If font.width(text) is within the width, the text is drawn unchanged, so every line that fits today looks exactly as it does now. If it is too wide, the visible part is cut to width minus the width of "..." and "..." is appended, so the marker itself never pushes past 160 px. A region is then registered from y - 1 down to y + font.lineHeight across the full width. Its tooltip is font.split(Component.literal(text), 200), so a very long message wraps into a readable block instead of a single wide tooltip line.

I store FormattedCharSequence rather than Component because wrapping produces sequences, and graphics.renderTooltip accepts a list of them directly. The bar tooltips, which are fixed single lines, call getVisualOrderText on plain literals so that both kinds fit the same list type. That is simpler than keeping two tooltip paths. It also avoids renderComponentTooltip, which would not wrap the long status text.

I considered reusing the energy tooltip's style for the new hovers, an inline bounds check followed by renderComponentTooltip. I decided against it. The status lines are drawn in a loop whose y depends on kind and line index, and the autocrafter line is drawn in renderBg, outside renderFitted's tooltip block. Repeating those coordinates in a separate check would duplicate layout arithmetic that is easy to get out of step. Recording the region at the moment the text is drawn keeps position and tooltip in one place. I leave the existing energy tooltip alone, because its behaviour is already right and changing it is outside this task.

Clearing the list needs care. renderBg is probably called from inside super.renderFitted, but the point at which the autocrafter region is recorded should not depend on that. So I clear the list after the hover tooltip is drawn at the end of renderFitted, not at the start. That way regions recorded anywhere earlier in the frame, in renderBg or in renderFitted, are all present when the mouse is tested. The next frame starts empty.

For the status block, the loop calls drawFitted with leftPos + 8, the same kind-dependent start of 42, 76 or 80 plus line * 10, and width 160. Each region spans y - 1 to y + 9 with the vanilla 9 px line height, so consecutive lines give regions from 41 to 51, 51 to 61 and so on for the shield. They touch but never overlap, and the first match is unambiguous. The shield's fifth line ends at 91, clear of the heat bar at 99. The energy bar region from 19 to 30 is only tested when energyVisible is true, which excludes SHIELD, so the new regions and the energy tooltip never compete for the same spot.

For the shield, right after the integrity fill I record two regions matching the bar rectangles. The heat one reads "Heat: " + heat + " / 1000 (" + heat / 10 + "%)", so the percentage agrees with the status line above it. The integrity one reads "Integrity: " + (100 - damage) + "%" followed by "Damage: " + damage. I deliberately add no wording about what the red threshold means, since the screen only knows that the colour changes at 750.

Here is a concrete case. Suppose the shield's solar.status measures 200 px. Today it is drawn as the part that fits in 160 px and the remainder vanishes. With the change it is drawn as the part that fits in 160 minus the width of "..." followed by "...", and hovering that line shows the whole message wrapped at 200 px. A short line such as "Runtime: form the farm" on a controller layout fits, so it is drawn as before and no region is recorded.

A second case: heat 512 and damage 20. Today the heat bar fills 160 * 512 / 1000 = 81 px in the amber colour and the integrity bar fills 160 * 80 / 100 = 128 px, with no way to get the exact figure. Afterwards, hovering the heat bar shows "Heat: 512 / 1000 (51%)" and hovering the integrity bar shows "Integrity: 80%" and "Damage: 20".

Three comments have to change with this. The autocrafter comment says the status is trimmed to 160 px. The loop comment says lines are trimmed to 160 px. The renderFitted doc says the energy tooltip is drawn last of all, which stops being true once the hover tooltip follows it. The comment above the tooltip block also has to mention the new regions. Behaviour where the mouse is not over a region is unchanged, and button ids, data slot use and layout are not affected. A null status string would fail inside font.width just as it fails in plainSubstrByWidth today, so nothing gets worse there.

A test should pin down several things. A string that fits is drawn verbatim and records nothing. A string wider than the limit renders no wider than the limit and ends in "...". The recorded region covers exactly the drawn line and no neighbouring line. Hovering a shield bar yields the two exact readings. The list is empty again after each frame, so a region from the autocrafter cannot linger and appear on a later frame once the status becomes short.

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.api.distmarker.Dist;
@@ -84,6 +85,40 @@
      * Data slot 6 holds the current page of the atomic learned grid; each page shows 18 entries.
      */
     private int learnedPage() { return menu.value(6); }
+
+    /**
+     * A rectangle in screen coordinates, right and bottom exclusive, with the tooltip lines shown
+     * while the mouse is inside it.
+     */
+    private record Hover(int left, int top, int right, int bottom, java.util.List<FormattedCharSequence> lines)
+    {
+      boolean contains(int mouseX, int mouseY)
+      {
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+      }
+    }
+
+    /**
+     * Hover regions gathered while the current frame is drawn. renderFitted shows the first region
+     * under the mouse after the slot and energy tooltips, then empties the list for the next frame.
+     */
+    private final java.util.List<Hover> hovers = new java.util.ArrayList<>();
+
+    /**
+     * Draws one line of status text no wider than width. Text that fits is drawn as it is; longer
+     * text is cut short, ends in "...", and registers a hover region over the line whose tooltip is
+     * the whole text wrapped to 200 px.
+     */
+    private void drawFitted(GuiGraphics graphics, String text, int x, int y, int width)
+    {
+      if (font.width(text) <= width)
+      {
+        graphics.drawString(font, text, x, y, 0xFF25212D, false);
+        return;
+      }
+      graphics.drawString(font, font.plainSubstrByWidth(text, width - font.width("...")) + "...", x, y, 0xFF25212D, false);
+      hovers.add(new Hover(x, y - 1, x + width, y + font.lineHeight, font.split(Component.literal(text), 200)));
+    }
 
     /**
      * The width never drops below 176, the width of the player inventory, and grows for wide
@@ -202,9 +237,10 @@
               leftPos + 8, topPos + (menu.machine.kind == Kind.QUARRY ? 110 : 59), 0xFF25212D, false);
         else if (menu.machine.kind == Kind.AUTOCRAFTER)
         {
-          // The crafting status string is trimmed to 160 px so it stays inside the panel.
+          // The crafting status string is fitted to 160 px so it stays inside the panel; a cut
+          // status ends in "..." and shows its whole text on hover.
           graphics.drawString(font, "Crystal", leftPos + 28, topPos + 119, 0xFF25212D, false);
-          graphics.drawString(font, font.plainSubstrByWidth(menu.machine.crafting.status, 160), leftPos + 8, topPos + 135, 0xFF25212D, false);
+          drawFitted(graphics, menu.machine.crafting.status, leftPos + 8, topPos + 135, 160);
         }
       }
     }
@@ -271,8 +307,8 @@
     }
 
     /**
-     * Status text is drawn after super.renderFitted so it lands on top, and the energy tooltip is
-     * drawn last of all.
+     * Status text is drawn after super.renderFitted so it lands on top; the energy tooltip and then
+     * any hover-region tooltip are drawn last of all.
      */
     @Override
     protected void renderFitted(GuiGraphics graphics, int mouseX, int mouseY, float partial)
@@ -318,12 +354,12 @@
                 + menu.value(7) + " / 4096",
                 "Compression: " + Math.min(100, menu.value(3) * 5) + "%", "Crystal boosts speed"}
           : new String[]{"Absorption cap: " + Config.SOLAR_ABSORPTION.get() + " FE/t", "Transport stored FE away"};
-        // Lines are 10 px apart and trimmed to 160 px; they start 42 px down for the shield, 76
-        // for the chunk loader and 80 otherwise.
+        // Lines are 10 px apart and fitted to 160 px, so a cut line ends in "..." and shows its
+        // whole text on hover; they start 42 px down for the shield, 76 for the chunk loader and
+        // 80 otherwise.
         for (int line = 0; line < status.length; line++)
-          graphics.drawString(font, font.plainSubstrByWidth(status[line], 160), leftPos + 8,
-              topPos + (menu.machine.kind == Kind.SHIELD ? 42
-                  : menu.machine.kind == Kind.CHUNK_LOADER ? 76 : 80) + line * 10, 0xFF25212D, false);
+          drawFitted(graphics, status[line], leftPos + 8, topPos + (menu.machine.kind == Kind.SHIELD ? 42
+              : menu.machine.kind == Kind.CHUNK_LOADER ? 76 : 80) + line * 10, 160);
       }
       // Phase machines show their current direction and fluid level against a fixed 16000 mB.
       if (menu.machine.kind == Kind.PHASE)
@@ -344,6 +380,12 @@
             heat >= 750 ? 0xFFFF514A : 0xFFE8A84E);
         graphics.fill(leftPos + 8, topPos + 108, leftPos + 168, topPos + 112, 0xFF292231);
         graphics.fill(leftPos + 8, topPos + 108, leftPos + 8 + 160 * (100 - damage) / 100, topPos + 112, 0xFF72CBA1);
+        // Hovering either bar shows its exact reading.
+        hovers.add(new Hover(leftPos + 8, topPos + 99, leftPos + 168, topPos + 104, java.util.List.of(
+            Component.literal("Heat: " + heat + " / 1000 (" + heat / 10 + "%)").getVisualOrderText())));
+        hovers.add(new Hover(leftPos + 8, topPos + 108, leftPos + 168, topPos + 112, java.util.List.of(
+            Component.literal("Integrity: " + (100 - damage) + "%").getVisualOrderText(),
+            Component.literal("Damage: " + damage).getVisualOrderText())));
       }
       // Battery screens show two fixed hint lines instead of progress text.
       if (menu.machine.kind == Kind.BATTERY)
@@ -352,12 +394,20 @@
         graphics.drawString(font, "Extract using transport pipes", leftPos + 8, topPos + 54, 0xFF25212D, false);
       }
       // Slot tooltips come first; then, while the mouse is over the energy bar, exact FE and
-      // liquid XP (slot 2, out of 1000 mB) are shown.
+      // liquid XP (slot 2, out of 1000 mB) are shown; after that the first hover region under the
+      // mouse shows its lines, and the regions are dropped so the next frame gathers fresh ones.
       renderTooltip(graphics, mouseX, mouseY);
       if (energyVisible() && mouseX >= leftPos + 8 && mouseX < leftPos + 168 && mouseY >= topPos + 19 && mouseY < topPos + 30)
         graphics.renderComponentTooltip(font, java.util.List.of(
             Component.literal(menu.storedEnergy() + " / " + menu.machine.energy.getMaxEnergyStored() + " FE"),
             Component.literal("Liquid XP: " + menu.value(2) + " / 1000 mB")), mouseX, mouseY);
+      for (Hover hover : hovers)
+        if (hover.contains(mouseX, mouseY))
+        {
+          graphics.renderTooltip(font, hover.lines(), mouseX, mouseY);
+          break;
+        }
+      hovers.clear();
     }
   }
 
